The HTTP server settings only get default values when the stored JSON cannot be parsed at all. If the JSON parses but some entries are missing, those entries are simply absent. This happens with settings saved before an entry existed, with a hand-edited property, or with a stored literal `null`. Starting the server then passes -1 for a missing port or session timeout, and a missing host or site name arrives as null. Missing entries should be completed with the same defaults used for unreadable settings, both when the settings are shown and when the server is started. The completed settings are what should be saved.

Today `getSiteContext` reads the `httpServer` JSON from the property table and tries to turn it into a map. Only when `readValue` throws does the catch block build a fresh map. That map gets `localhost`, `8080`, `900` for the session timeout, `Database Search Service` for the site name and `900` for the result timeout, and the JSON is rewritten from it. When parsing succeeds, the JSON goes into the site context exactly as stored, whatever it lacks. `start` parses the JSON again and reads each entry with `httpServerMap.get`. For the port and session timeout it falls back to -1 through `BcNumberUtil.parseInteger`, so a missing port is passed to `httpServerController.start` as -1.

The weakness is that "unreadable" and "incomplete" are treated differently, although both mean the user has no usable value. Take a stored JSON of `{"hostName":"0.0.0.0","port":"9090","sessionTimeout":"600","siteName":"S"}`. It parses, so the context carries it without `resultTimeout`, even though that entry has a default of `900` a few lines above. Now take `{"hostName":"localhost","siteName":"S"}` arriving at `start`. It yields port -1 and session timeout -1, and that incomplete JSON is committed back to the table. A stored `null` is worse: `readValue` returns null without throwing, so `getSiteContext` passes "null" through. `start` would then fail on `httpServerMap.get`.

I want one definition of the defaults, used in three ways. It builds the map when parsing fails. It fills entries that are missing in `getSiteContext`. It fills the same entries in `start`. So I move the five `put` calls out of the catch block into a private static `createDefaultHttpServerMap`. Next to it goes a `fillMissingDefaults` that walks the defaults and puts each value whose key maps to null in the given map. It returns whether it changed anything, so the JSON is only re-serialized when needed. An unchanged, complete JSON then keeps its exact stored text.

I considered validating in `start` and refusing to start on a missing port. That would need a failing `BcResult`, and only its no-argument constructor is used here. It would also leave `getSiteContext` showing incomplete settings. Filling in defaults matches what the catch block already does for unreadable JSON, so the behaviour stays consistent.

In `getSiteContext`, the catch block now assigns the default map and still rewrites `json` from it, so its comment stays true. After the try/catch, a null map, the case of a stored `null`, becomes an empty `HashMap`. `fillMissingDefaults` then runs on it, and if it reports a change, `json` is rewritten before it goes into `propertyMap`. For a fully defaulted map it reports no change, so that path is unchanged. In `start`, the map from `readValue` gets the same null guard and fill. If anything was filled, `json` is re-serialized, so the property saved under `XdtsConstants.Property.httpServer.id` is the completed settings. The stored format is still a flat JSON object with the same keys; it just has fewer gaps.

The comment above the port parsing says -1 stands for a missing or unparsable port. After the fill, a missing value can no longer reach that line, so -1 remains only for a value that is present but not a number. I reword the comment to say so.

Edge cases. An entry present with an explicit JSON `null` is treated as missing and replaced, which I think is right. An entry present with a non-numeric string, such as `"port":"abc"`, is left alone and still ends up as -1, because the fill does not validate values. Jackson returns a mutable `LinkedHashMap`, so putting into it is safe. The comparison with null does not cast, so a numeric JSON value is not touched by the fill. The defaults map is a plain `HashMap` as before, so the key order of a fully defaulted JSON stays the same.

With the new lines, the first example gets `"resultTimeout":"900"` added and its JSON rewritten in the context. The second example starts with port 8080 and session timeout 900, and its saved JSON contains all five entries. A test should pin down several cases. A complete JSON comes back byte for byte. A partial JSON gains exactly the missing keys with the default values. A stored `null` yields the full defaults. A `start` request with a partial JSON saves and uses the completed values, while a non-numeric port still gives -1.

@@ -67,15 +67,18 @@
 		} catch (Exception e) {
 			this.getLogger().error(e);
 			// 取得失敗時は初期値設定
-			httpServerMap = new HashMap<String, String>();
-			httpServerMap.put(XdtsConstants.Property2.hostName.name(), "localhost");
-			httpServerMap.put(XdtsConstants.Property2.port.name(), "8080");
-			httpServerMap.put(XdtsConstants.Property2.sessionTimeout.name(), Integer.toString(900));
-			httpServerMap.put(XdtsConstants.Property2.siteName.name(), "Database Search Service");
-			httpServerMap.put(XdtsConstants.Property2.resultTimeout.name(), Integer.toString(900));
+			httpServerMap = createDefaultHttpServerMap();
 
 			// The JSON is rebuilt from the defaults so the returned context carries the same
 			// values; nothing is saved here, and start later saves whatever JSON comes back.
+			json = JacksonUtil.getObjectMapper().writeValueAsString(httpServerMap);
+		}
+
+		// 不足している項目は初期値で補完する（json が null の場合も含む）
+		if (httpServerMap == null) {
+			httpServerMap = new HashMap<String, String>();
+		}
+		if (fillMissingDefaults(httpServerMap)) {
 			json = JacksonUtil.getObjectMapper().writeValueAsString(httpServerMap);
 		}
 
@@ -103,13 +106,20 @@
 
 		// HTTPサーバjsonをデータに変換
 		Map<String, String> httpServerMap = (Map<String, String>) JacksonUtil.getObjectMapper().readValue(json, Map.class);
+		if (httpServerMap == null) {
+			httpServerMap = new HashMap<String, String>();
+		}
+		// 不足している項目は初期値で補完し、補完後の json を登録対象とする
+		if (fillMissingDefaults(httpServerMap)) {
+			json = JacksonUtil.getObjectMapper().writeValueAsString(httpServerMap);
+		}
 
 		String hostName = httpServerMap.get(XdtsConstants.Property2.hostName.name());
 
 		String work;
 		work = httpServerMap.get(XdtsConstants.Property2.port.name());
-		// -1 is passed as the fallback for a missing or unparsable port; the session timeout below
-		// is read the same way.
+		// Missing entries were completed with defaults above, so -1 is passed only for a port that
+		// cannot be parsed; the session timeout below is read the same way.
 		int port = BcNumberUtil.parseInteger(work, -1);
 
 		work = httpServerMap.get(XdtsConstants.Property2.sessionTimeout.name());
@@ -169,4 +179,33 @@
 		rmoArg.getRespons().addData(result);
 	}
 
+	/**
+	 * HTTPサーバ設定の初期値を作成する。
+	 */
+	private static Map<String, String> createDefaultHttpServerMap() {
+		Map<String, String> defaultMap = new HashMap<String, String>();
+		defaultMap.put(XdtsConstants.Property2.hostName.name(), "localhost");
+		defaultMap.put(XdtsConstants.Property2.port.name(), "8080");
+		defaultMap.put(XdtsConstants.Property2.sessionTimeout.name(), Integer.toString(900));
+		defaultMap.put(XdtsConstants.Property2.siteName.name(), "Database Search Service");
+		defaultMap.put(XdtsConstants.Property2.resultTimeout.name(), Integer.toString(900));
+		return defaultMap;
+	}
+
+	/**
+	 * HTTPサーバ設定で不足している（値が null の）項目を初期値で補完する。
+	 *
+	 * @return 補完した項目が有る場合 true
+	 */
+	private static boolean fillMissingDefaults(Map<String, String> httpServerMap) {
+		boolean filled = false;
+		for (Map.Entry<String, String> entry : createDefaultHttpServerMap().entrySet()) {
+			if (httpServerMap.get(entry.getKey()) == null) {
+				httpServerMap.put(entry.getKey(), entry.getValue());
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
 }
